Once a device has pushed an update of the checked property, it counts as changed for the rest of the validator's life. Let callers begin a fresh round of checking on the same validator, so a repeated setup check only accepts updates that arrive after it starts.

Each observer keeps a `valueChanged` flag that starts as false and, as its comment says, is only ever set to true. `hasValueChanged()` returns it as it stands. That suits a single check, but a second check on the same validator accepts evidence from the first: a device that pushed one value and then went silent still looks healthy. The cause is that nothing can take the flag back to false.

The only lifecycle operation next to this is `remove()`, which closes `allPlacesObserver` and so ends the observation. The setup service calls it on its validators, so a caller could discard a validator and build another, but that means registering with the environment again just to clear some booleans. I prefer a public `restartTracking()` that walks the tracked observers and clears each flag in place. The observers themselves stay in `observers`, so no device has to be discovered again. I also leave `validate()` free of any clearing: asking for results twice in a row should not make the second answer worse, so starting over has to be explicit.

Take a device that pushes 21.0 once. Today `hasValueChanged()` gives true then and at every later check. With the new method it still gives true until `restartTracking()` is called, then false until the next matching update, even if that update carries 21.0 again. A caller that never restarts sees the same answers as now, and with no tracked devices the call does nothing.

The flag is now written from two sides, the restarting caller and the device update, which probably run on different threads, so I make it volatile. An update landing exactly during a restart may count for either round, which is acceptable because a live device should push again. The flag's comment has to change too, since it promises that the value never goes back. A test should pin down update, restart, failure, new update, success, and that restarting one validator leaves another untouched.

@@ -34,9 +34,10 @@
     private final String property;
 
     /**
-     * Only ever set to true; once a matching update has been seen, it stays set.
-     */
-    private boolean valueChanged = false;
+     * Set by a matching update and kept until tracking is restarted. Volatile, because updates and
+     * restarts may come from different threads.
+     */
+    private volatile boolean valueChanged = false;
 
     /**
      * Constructor.
@@ -60,6 +61,13 @@
      */
     private boolean hasValueChanged() {
       return this.valueChanged;
+    }
+
+    /**
+     * Forgets any update seen so far.
+     */
+    private void clearValueChanged() {
+      this.valueChanged = false;
     }
 
     @Override
@@ -209,6 +217,15 @@
   }
 
   /**
+   * Restarts the tracking of all currently known devices: Only updates that
+   * arrive from now on are taken into account by the next validation.
+   */
+  public final void restartTracking() {
+    this.observers.values()
+        .forEach(EvaluationChangeObserver::clearValueChanged);
+  }
+
+  /**
    * Stops observing the places of the environment.
    */
   public final void remove() {
